This fragment always shows the same fixed "no collections" text when its list is empty. Screens that reuse it for a particular collection type cannot give a message that fits that type. The text is also written out separately in each empty case, so the cases are easy to let drift apart. One case is missed entirely: a further page that arrives with items, none of this fragment's type, while the list is still empty leaves the label hidden. Callers should be able to choose the empty text. The chosen text should appear in every case where the list ends up empty.

Today the fragment handles its empty state in three places. In getUserCollectionsResp, a null or empty response sets the label to R.string.no_collections_set, gives the adapter a fresh empty list and makes tvNoCollections visible. A non-empty response first hides the label. It then filters by getCollectionType() and, if nothing survives, sets the same string again and shows the label. In getMoreUserCollectionsResp, an empty page shows the label with that same string, but only when model.getSize() is 0. Each place repeats the setText and setVisibility pair with the resource hard-coded.

Because the resource id is a literal in every branch, nothing outside the fragment can change the message. The fragment is written for one collection type, chosen by getCollectionType(). A screen that shows a specific type would likely want an empty message naming that type, not the generic one. At present the only way to get that is to subclass and override both response callbacks.

There is also a real gap. In getMoreUserCollectionsResp, when the page is non-empty, the else branch hides tvNoCollections right away. It builds datas from the items whose type matches and calls adapter.addDatas(datas), and nothing after that checks whether the list is still empty. Take an empty model, getCollectionType() returning 1, and a further page holding two items of type 2. The label is hidden, datas is empty, addDatas appends nothing, and the user sees a blank list with no message. The first-load callback covers exactly this with its datas.size() == 0 check, but the append callback does not.

I want a single place that decides what the empty label says and shows it. Then a caller-chosen text reaches every branch, including the one that is missing today. A private showEmptyLabel() sets the text and makes the label visible. A private getEmptyTextRes() returns the chosen string resource, or R.string.no_collections_set when none was chosen. All three existing branches call showEmptyLabel() in place of their duplicated pair. The append path gains a check after addDatas: if datas is empty and model.getSize() is 0, the label is shown again, the same way the first load handles a response that filters down to nothing.

For how callers choose the text, I keep the value in the fragment's arguments Bundle and not in a plain field. Fragments can be re-created by the framework through the no-argument constructor, and a field set by the caller would be lost then while the arguments survive. A public key constant and a public setEmptyText(@StringRes int) method make up the option. setEmptyText returns this, so it can be chained after construction.

One alternative is a static factory that builds a new Bundle and calls setArguments. I reject it because the base class, or whoever builds this fragment, may already put other arguments in the Bundle, possibly what getCollectionType() reads. Replacing the Bundle would drop those. So setEmptyText takes the existing getArguments() Bundle and puts the int into it. Only when there are no arguments yet does it create a Bundle and call setArguments. The support library refuses setArguments once a fragment is active, so the method's comment says to call it before the fragment is added. A caller that already has arguments can call it later as well, since it only mutates the Bundle it gets back.

Adding setEmptyText needs the StringRes annotation. The file already imports android.support.annotation.Nullable, so StringRes comes from the same support annotations library, and its import sits next to that one. getEmptyTextRes() reads the value with getInt(key, 0) and treats 0 as "not set". No valid resource id is 0, and this matches how Android code usually marks a missing resource. If the arguments are null, or the key is absent, or the caller passed 0, the method returns R.string.no_collections_set, so every existing screen shows exactly what it shows today.

Ordering within the first-load empty branch changes slightly. Today setText runs before adapter.setDatas and setVisibility after it. With the helper, setDatas runs first and then text and visibility are set together. None of these calls depends on another, and the end state is the same: an empty adapter and a visible label with the chosen text. The log call after it stays in place.

Some things stay as they are. The first load still replaces the list with setDatas and further pages still append with addDatas. Rows appended later still copy adapter.isSelectMode(), and filtering by getCollectionType() is unchanged. The comment above the append branch's empty case, which says the label appears only when the model holds no items, is still true. The new check after addDatas follows the same rule, guarded by model.getSize() == 0, so a page that filters to nothing while rows are already shown leaves those rows and keeps the label hidden.

Two examples. With no text chosen, getCollectionType() returning 1, and a first response of types 1, 2, 1, two rows are built and the label stays hidden, the same as now. With setEmptyText called with some type-specific string and a first response of types 2, 2, datas ends up empty: today the generic string appears, afterwards the chosen string appears. With an empty model and a further page of types 2, 2, today the label stays hidden over an empty list. Afterwards the label becomes visible with the chosen text, or the default text if none was set.

The empty branches call tvNoCollections unconditionally, as the current code already does. The helper adds no new risk there, since it only runs where the old code touched the label. getEmptyTextRes() is read each time the label is shown, not cached in onCreateView. A call to setEmptyText made after the view exists, while the fragment is still not active or already has arguments, therefore takes effect on the next empty result without any extra step.

A test should pin down several cases. The default text appears when no text is set. A chosen resource appears in all three empty situations: a null or empty first response, a first response that filters to nothing, and an empty further page on an empty model. A further page that filters to nothing on an empty model now shows the label. A further page that filters to nothing while rows exist leaves the label hidden. Calling setEmptyText on a fragment that already carries arguments should keep those other arguments intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,45 @@
         if (System.lineSeparator() == null) {
             Class<STuBCLaSS> c = STuBCLaSS.class;
         }
+    }
+
+    /**
+     * Argument key holding the string resource shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
+    /**
+     * Chooses the text shown when this fragment's list is empty. The value is kept in the
+     * fragment's arguments, next to any arguments already set, so it survives re-creation.
+     * If the fragment has no arguments yet, call this before it is added.
+     */
+    public CollectionSetFragment setEmptyText(@StringRes int emptyTextRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        return this;
+    }
+
+    // Falls back to the generic text when no text was chosen or 0 was passed.
+    @StringRes
+    private int getEmptyTextRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+            if (emptyTextRes != 0) {
+                return emptyTextRes;
+            }
+        }
+        return R.string.no_collections_set;
+    }
+
+    // Every empty case goes through here, so the chosen text is used consistently.
+    private void showEmptyLabel() {
+        tvNoCollections.setText(getEmptyTextRes());
+        tvNoCollections.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,9 +114,8 @@
         // For a null or empty response the adapter gets a fresh empty list, so rows from an
         // earlier load are cleared rather than left on screen.
         if (collectionInfos == null|| collectionInfos.size() == 0) {
-            tvNoCollections.setText(R.string.no_collections_set);
             adapter.setDatas(new ArrayList<ItemCollectionData>());
-            tvNoCollections.setVisibility(View.VISIBLE);
+            showEmptyLabel();
             DebugUtils.log("no collections");
         } else {
             tvNoCollections.setVisibility(View.GONE);
@@ -93,8 +132,7 @@
             // A non-empty response can still filter down to nothing, so the empty label is shown
             // again after having been hidden above.
             if(datas.size() == 0){
-                tvNoCollections.setText(R.string.no_collections_set);
-                tvNoCollections.setVisibility(View.VISIBLE);
+                showEmptyLabel();
             }
             adapter.setDatas(datas);
         }
@@ -106,8 +144,7 @@
         // label when the model holds no items at all.
         if (collections == null || collections.size() == 0) {
             if (model.getSize() == 0){
-                tvNoCollections.setText(R.string.no_collections_set);
-                tvNoCollections.setVisibility(View.VISIBLE);
+                showEmptyLabel();
             }
             DebugUtils.log("no more collections");
         }else{
@@ -126,6 +163,11 @@
             // Further pages are appended with addDatas, unlike the first load, which replaces the
             // list with setDatas.
             adapter.addDatas(datas);
+            // A further page can filter down to nothing; if the list is still empty, the label
+            // hidden above is shown again, as on the first load.
+            if (datas.size() == 0 && model.getSize() == 0) {
+                showEmptyLabel();
+            }
         }
     }
 }
